The high-score table cannot be emptied. Once scores are in the "EggHS" record, they stay there until better scores push them out. A player who wants a fresh table has no way to get one. Tests that build a HighScoreScreen and call addScore also inherit whatever earlier runs left in the record.

Add a public way to reset the table. It should set all five slots to zero, clear any highlighted row and save the empty list in the existing five-int format, so a screen built afterwards also starts empty. The caller should learn whether the write failed.

Today the class has exactly two ways its contents change. The constructor fills `scores` from the "EggHS" record, or zeroes every slot when loading fails. `addScore` inserts a score and writes all five ints back. Nothing ever lowers or removes an entry except being pushed off the bottom by a better score. So once the record holds, say, [50,40,30,20,10], a score of 5 can never be seen in the table again. A later `new HighScoreScreen()` reloads the same five numbers from the record.

That is the gap: there is no reset. It matters to players who want to clear the table. It matters as much to tests. The test code constructs a screen, calls `addScore(35)` and expects true, then expects `addScore(20)` and `addScore(5)` to be false. Whether those assertions hold depends on what an earlier run stored, because the constructor loads the persisted record rather than starting clean. A reset that also persists gives such tests, and any caller, a known starting point of five zeros.

The two pieces of machinery a reset needs already exist inline. The constructor's fallback loop sets each `scores[i]` to zero. The tail of `addScore` builds a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writes each score with `writeInt`, hands the bytes to `Resources.saveRecord` under "EggHS" and closes the stream. Any `IOException` is caught and printed. I could copy both blocks into a new public method. Instead I move each into a small private helper: `zeroScores` for the loop and `saveScores` for the write. The constructor, `addScore` and the new `resetScores` then share one implementation. This keeps the stored layout defined in a single place: five big-endian ints in slot order. That layout is what `loadScores` reads back, and saved data on devices depends on it.

`resetScores` itself is three steps: zero the slots, set `highlight` to -1, save. Clearing `highlight` matters. If the screen has just shown a new score in the highlight font, `render` picks `Resources.highlightFont` for the row where `i == highlight`. Without the reset, that row would keep its special font over a zero. After a reset, no row is new, so every row renders in `Resources.font`.

I considered deleting the record instead of writing zeros. The constructor already treats a missing record as five zeros, so the visible result would be the same. But the only record operations this class uses are `Resources.loadRecord` and `Resources.saveRecord`. Writing five zeros keeps the reset within those, and the record stays valid for `loadScores`, which needs at least twenty bytes. A zeroed record loads successfully and yields exactly the state the fallback would have produced.

For the return value I make `saveScores` return a boolean. It is true when the writes and the save run without an `IOException`, and false when the catch block runs. The catch still calls `ex.printStackTrace()` as before, so the existing diagnostics stay. `resetScores` passes that boolean through, so a caller can tell a reset that reached storage from one that did not. One limit is worth stating: whether `Resources.saveRecord` reports its own failures as an `IOException` still has to be checked. If it swallows them internally, a true result only means the bytes were built and handed over. I word the method's comment accordingly and claim only what the code guarantees.

`addScore` keeps its contract exactly. The insertion loop, the tie rule (a tie goes below the equal score), the setting of `highlight` and the return value are untouched. The only difference is that the save block becomes a single `saveScores()` call. Its result is ignored, as the inline block's outcome was ignored before. The comment that the list is rewritten on every call, including calls that change nothing, is still true, so I keep it next to the call. `addScore` still returns `isHighScore`, not the save result, so the `assertTrue`/`assertFalse` checks in the tests mean what they meant.

The constructor changes only in shape. `if (!loadScores())` now calls `zeroScores()` instead of running the loop inline. The comment above it still holds: if the record is missing or too short, every slot is zeroed, including slots `loadScores` had already filled before `readInt` threw. The constructor does not save, and I keep it that way. Writing a record just because one was missing would be a new side effect of merely opening the screen.

Here is an example. Suppose the record holds [50,40,30,20,10] and the screen has just taken `addScore(35)`. The table is [50,40,35,30,20] with `highlight` at 2. With the present lines there is nothing further to do: `addScore(5)` returns false and changes nothing, and a fresh screen shows [50,40,35,30,20]. With the new lines, `resetScores()` leaves the table at [0,0,0,0,0] with `highlight` at -1 and writes twenty zero bytes. A fresh screen then loads [0,0,0,0,0], and `addScore(5)` returns true and lands at index 0, because the loop shifts every zero below 5 down and stops at `last == -1`.

Edge cases are few. Calling `resetScores` twice writes zeros twice, which is harmless and matches `addScore` always rewriting. Calling it on a screen whose record never existed creates the record. After a reset, `addScore(0)` still returns false: the test `scores[last + 1] < score` is strict, so a zero does not beat a zero. That is the same rule that applies today after a failed load, and I leave it alone. Negative scores behave as before too, since they never exceed the zero floor.

I also update the class header comment, which lists what each public entry point does, so it mentions that `resetScores` zeroes the table and saves it in the same format. Nothing in `render` or `update` needs to change. `render` reads `scores` and `highlight` directly, and both are left in a consistent state. `update` only reacts to the right soft key. Wiring a reset to a key or a menu entry is for whoever owns the menus, probably in the canvas code.

A test should pin down several things. After `resetScores()` returns true, a new `HighScoreScreen` reports its first `addScore(1)` as a high score. `resetScores` followed by `addScore(35)`, `addScore(20)` and `addScore(5)` returns true, true, true, because an empty table accepts all three; without the reset the outcome depends on stored history. And `addScore(0)` right after a reset returns false. A further check could confirm that a previously highlighted row no longer uses the highlight font after a reset, though that needs a graphics double, which is probably more than these tests set up today.

@@ -2,7 +2,8 @@
  * Keeps the five best scores in descending order, stored in the "EggHS" record as five ints
  * written by DataOutputStream, and lists them over the tiled background. The constructor loads the
  * record. addScore inserts a new score, marks its row for the highlight font and saves the whole
- * list at once. update returns to the menu when the right soft key is pressed.
+ * list at once. resetScores sets every slot back to zero, drops the highlight and saves the zeroed
+ * list in the same five-int layout. update returns to the menu when the right soft key is pressed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,9 +23,7 @@
         // If the record is missing or too short, every slot is set to zero, even slots that were
         // read before the failure.
         if (!loadScores()) {
-            for (int i = 0; i < scores.length; i++){
-                scores[i] = 0;
-            }
+            zeroScores();
         }
 
         bottomLabel = StringsHolder.backLabel;
@@ -53,20 +52,44 @@
             highlight = last + 1;
         }
         // save scores
+        // The list is rewritten on every call, including calls that change nothing.
+        saveScores();
+        return isHighScore;
+    }
+
+    /**
+     * Empties the table: every slot goes back to zero, no row is highlighted, and the zeroed list
+     * is written to "EggHS" in the same five-int layout, so a HighScoreScreen created afterwards
+     * also starts empty. Returns false if writing the scores raised an IOException.
+     */
+    public final boolean resetScores() {
+        zeroScores();
+        highlight = -1;
+        return saveScores();
+    }
+
+    private void zeroScores() {
+        for (int i = 0; i < scores.length; i++){
+            scores[i] = 0;
+        }
+    }
+
+    // Writes all five scores as ints and stores them in the "EggHS" record in one go.
+    private boolean saveScores() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
 			for (int i = 0; i < scores.length; i++) {
 				dos.writeInt(scores[i]);
 			}
-			// The list is rewritten on every call, including calls that change nothing.
 			Resources.saveRecord(baos.toByteArray(), "EggHS");
 			dos.close();
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
 		}
-        return isHighScore;
+        return true;
     }
 
     private boolean loadScores() {
